Chat colour and effect prefixes are meant to be recognised whatever letter case the player types them in, but the match depends on the machine's default locale. The text is lower-cased with the default locale before it is compared with the prefixes in Suffixes. Under a Turkish or Azerbaijani locale, a capital I becomes a dotless ı, so a prefix typed in capitals that contains an i is not recognised. The prefix is then sent as ordinary text with colour and effect 0.

Prefix matching in both encodeMessage and encodeMessageV2 should ignore letter case in the same way on every locale. The packet layout must stay as it is.

Both builders work the same way today. They make a lower-cased copy of the text with input.toLowerCase(), called lowerInput, and test that copy against the colour prefixes. After cutting a colour prefix from input, they make a second copy, lowerRest, and test it against the effect prefixes. Each cut uses the prefix's length on the original input, so the letter case of the remaining text survives. The comment in encodeMessage says so, and adds that an upper-case prefix still matches.

That claim holds only when the default locale lower-cases ASCII in the ordinary way. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale it maps the capital I to the dotless ı, not to i. Suppose a colour or effect prefix holds the letter i and the player types it with a capital I. Then lowerInput has ı in that position, startsWith fails, and the chain runs through to the end. colourCode or effectCode stays 0, and the whole prefix goes out as part of the message text. On an English locale the same typing works. The result therefore depends on the machine, not on what the player typed.

Take a text made of colourPrefix3 typed in capitals, followed by a word, with that prefix containing an i. On an English locale today, lowerInput starts with colourPrefix3, so colourCode is 3 and only the word is written. On a Turkish locale today, lowerInput starts with the prefix spelled with ı, no branch matches, and colourCode is 0. The unchanged text, prefix included, is then written after the bytes 0 and 0. After the fix both locales give colour 3 and just the word.

The cleanest fix is to stop building lower-cased copies and compare the prefix directly against input with String.regionMatches, passing true for ignoreCase. That method compares character by character, using Character's own case mapping. It does not consult the default locale, so a capital I and a small i compare equal everywhere. I wrap this in one small static helper taking the text and the prefix. Each of the sixty-eight conditions in the two methods then reads startsWithIgnoreCase(input, prefix) instead of lowerInput.startsWith(prefix) or lowerRest.startsWith(prefix). The lowerInput and lowerRest variables go away.

The code also suggests a smaller alternative: keep the copies and call toLowerCase(Locale.ROOT). That fixes the Turkish case too and needs one import. I prefer the in-place comparison for one reason. With a lowered copy, the code tests one string and cuts another, and relies on their character positions lining up. Lower-casing does not always keep a string's length, even in the root locale. The capital I with a dot above, for instance, becomes two characters. So the length of what was compared and the length of what is cut can in principle drift apart. regionMatches compares exactly prefix.length() characters of input starting at 0. The cut by the same length therefore removes exactly the characters that were compared, by construction. It also avoids allocating two extra strings per message, though that is a side benefit.

I considered pulling the chains into loops over arrays of prefixes, which would remove much of the duplication. That changes far more than this problem needs. It would also reorder how the reader sees the 0-to-11 precedence, which the comments deliberately spell out. The chains stay as they are, with only their tests changed, so the first-match-wins order is untouched.

The evaluation order is unchanged as well. In each colour chain, input is reassigned only inside the branch that matched, and no later else-if runs after that. So every colour test still sees the original text, just as every test against lowerInput did. The effect chain now reads input directly. At that point input already holds the text left after the colour cut, which is exactly what lowerRest held. The rule that the effect prefix must come directly after the colour prefix still holds.

The edge cases come out the same. If input is shorter than a prefix, regionMatches returns false instead of throwing, which matches startsWith on a shorter string. An empty prefix matches in both forms. A null prefix throws a NullPointerException in both forms, so nothing new can fail. The one semantic widening is that the old code could only ever match prefixes written in lower case, since it compared them against a lower-cased copy. The new comparison ignores case on both sides. The Suffixes strings are probably all lower case, since the old code relied on that, but this still has to be checked. If one is not, it would now start to match.

The alternative prefix sets are still tried only when encoding is not CharSet.DEFAULT, and only after the primary set fails. That logic is not touched. Only the string tests inside it change.

Nothing on the wire changes in layout. Each method still writes the zero byte, takes start, writes type, colour code, effect code and the text through PcmPlayer2.writeCp1252. It then adds the extra colour byte for the extended type and passes the same difference to writeLength. The signatures are unchanged. The caller that returns encodeMessage(type, text, encoding, colour) compiles and behaves as before on any locale where lower-casing already worked. On the affected locales it now gets the codes the player asked for.

Several comments become false and need mending. The header of the class describes the matching as case-insensitive, which stays true, but I say there that the default locale plays no part. The comment in encodeMessage about matching on a lower-cased copy is rewritten to describe the in-place comparison. The comment in encodeMessageV2 about rebuilding the lower-case copy after the colour cut has nothing left to describe. I replace it with a note that the effect tests see input after the colour cut. The example comment about colourPrefix5 typed in capitals stays true and stays as it is.

A test should set the default locale to Turkish and build a text from a prefix typed in capitals with a capital I. It should check that the colour and effect bytes are the expected codes and that only the remaining word is written. The same test under an English locale should give identical bytes. It should also check three more cases. A text shorter than every prefix must come through whole with codes 0 and 0. With CharSet.DEFAULT, an alternative prefix must still be left in the text. And encodeMessage and encodeMessageV2 must produce the same bytes for the same arguments.

@@ -2,8 +2,9 @@
  * Builds the outgoing chat packet: a zero byte, the message type, a colour code, an effect code,
  * the remaining text and, for one type only, an extra colour byte, then a call to writeLength with
  * the size of everything after the zero byte. The colour and effect codes come from prefixes at
- * the start of the text, matched case-insensitively against strings in Suffixes and cut off before
- * the text is written. The second set of prefixes is tried only when the encoding is not
+ * the start of the text, matched case-insensitively and without regard to the default locale against
+ * strings in Suffixes and cut off before the text is written. The second set of prefixes is tried
+ * only when the encoding is not
  * CharSet.DEFAULT. Both methods run the same steps.
  */
 package unnamed;
@@ -24,84 +25,84 @@
       // constant, and writeLength receives their difference.
       int start = packet.buffer.offset * -1883142675;
       packet.buffer.writeByte(type, 549883140);
-      // Prefixes are matched on this lower-cased copy but cut from the original input, so the text
+      // Prefixes are compared with input itself, character by character and without regard to
+      // letter case or the default locale, and cut from input by their own length, so the text
       // that is sent keeps its own letter case and an upper-case prefix still matches.
-      String lowerInput = input.toLowerCase();
       int colourCode = 0;
       // The first prefix in this chain that matches wins, so the order 0 to 11 decides when one
       // prefix string begins with another. When none matches, colourCode stays 0 and input is
       // unchanged, which sends the same code as an explicit colourPrefix0.
-      if(lowerInput.startsWith(Suffixes.colourPrefix0)) {
+      if(startsWithIgnoreCase(input, Suffixes.colourPrefix0)) {
          colourCode = 0;
          input = input.substring(Suffixes.colourPrefix0.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix1)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix1)) {
          colourCode = 1;
          input = input.substring(Suffixes.colourPrefix1.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix2)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix2)) {
          colourCode = 2;
          input = input.substring(Suffixes.colourPrefix2.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix3)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix3)) {
          colourCode = 3;
          input = input.substring(Suffixes.colourPrefix3.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix4)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix4)) {
          colourCode = 4;
          input = input.substring(Suffixes.colourPrefix4.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix5)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix5)) {
          colourCode = 5;
          input = input.substring(Suffixes.colourPrefix5.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix6)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix6)) {
          colourCode = 6;
          input = input.substring(Suffixes.colourPrefix6.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix7)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix7)) {
          colourCode = 7;
          input = input.substring(Suffixes.colourPrefix7.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix8)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix8)) {
          colourCode = 8;
          input = input.substring(Suffixes.colourPrefix8.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix9)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix9)) {
          colourCode = 9;
          input = input.substring(Suffixes.colourPrefix9.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix10)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix10)) {
          colourCode = 10;
          input = input.substring(Suffixes.colourPrefix10.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix11)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix11)) {
          colourCode = 11;
          input = input.substring(Suffixes.colourPrefix11.length());
       } else if(encoding != CharSet.DEFAULT) {
-         if(lowerInput.startsWith(Suffixes.altColourPrefix0)) {
+         if(startsWithIgnoreCase(input, Suffixes.altColourPrefix0)) {
             colourCode = 0;
             input = input.substring(Suffixes.altColourPrefix0.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix1)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix1)) {
             colourCode = 1;
             input = input.substring(Suffixes.altColourPrefix1.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix2)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix2)) {
             colourCode = 2;
             input = input.substring(Suffixes.altColourPrefix2.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix3)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix3)) {
             colourCode = 3;
             input = input.substring(Suffixes.altColourPrefix3.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix4)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix4)) {
             colourCode = 4;
             input = input.substring(Suffixes.altColourPrefix4.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix5)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix5)) {
             colourCode = 5;
             input = input.substring(Suffixes.altColourPrefix5.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix6)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix6)) {
             colourCode = 6;
             input = input.substring(Suffixes.altColourPrefix6.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix7)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix7)) {
             colourCode = 7;
             input = input.substring(Suffixes.altColourPrefix7.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix8)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix8)) {
             colourCode = 8;
             input = input.substring(Suffixes.altColourPrefix8.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix9)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix9)) {
             colourCode = 9;
             input = input.substring(Suffixes.altColourPrefix9.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix10)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix10)) {
             colourCode = 10;
             input = input.substring(Suffixes.altColourPrefix10.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix11)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix11)) {
             colourCode = 11;
             input = input.substring(Suffixes.altColourPrefix11.length());
          }
@@ -110,38 +111,37 @@
       // The effect prefix is matched on the text left after the colour cut, so it has to come
       // directly after the colour prefix. For example, text made of colourPrefix3, then
       // effectPrefix2, then a word gives colour 3, effect 2 and just the word.
-      String lowerRest = input.toLowerCase();
       // No prefix maps to effect code 0, so 0 always means that no effect prefix was found.
       int effectCode = 0;
-      if(lowerRest.startsWith(Suffixes.effectPrefix1)) {
+      if(startsWithIgnoreCase(input, Suffixes.effectPrefix1)) {
          effectCode = 1;
          input = input.substring(Suffixes.effectPrefix1.length());
-      } else if(lowerRest.startsWith(Suffixes.effectPrefix2)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.effectPrefix2)) {
          effectCode = 2;
          input = input.substring(Suffixes.effectPrefix2.length());
-      } else if(lowerRest.startsWith(Suffixes.effectPrefix3)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.effectPrefix3)) {
          effectCode = 3;
          input = input.substring(Suffixes.effectPrefix3.length());
-      } else if(lowerRest.startsWith(Suffixes.effectPrefix4)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.effectPrefix4)) {
          effectCode = 4;
          input = input.substring(Suffixes.effectPrefix4.length());
-      } else if(lowerRest.startsWith(Suffixes.effectPrefix5)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.effectPrefix5)) {
          effectCode = 5;
          input = input.substring(Suffixes.effectPrefix5.length());
       } else if(CharSet.DEFAULT != encoding) {
-         if(lowerRest.startsWith(Suffixes.altEffectPrefix1)) {
+         if(startsWithIgnoreCase(input, Suffixes.altEffectPrefix1)) {
             effectCode = 1;
             input = input.substring(Suffixes.altEffectPrefix1.length());
-         } else if(lowerRest.startsWith(Suffixes.altEffectPrefix2)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altEffectPrefix2)) {
             effectCode = 2;
             input = input.substring(Suffixes.altEffectPrefix2.length());
-         } else if(lowerRest.startsWith(Suffixes.altEffectPrefix3)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altEffectPrefix3)) {
             effectCode = 3;
             input = input.substring(Suffixes.altEffectPrefix3.length());
-         } else if(lowerRest.startsWith(Suffixes.altEffectPrefix4)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altEffectPrefix4)) {
             effectCode = 4;
             input = input.substring(Suffixes.altEffectPrefix4.length());
-         } else if(lowerRest.startsWith(Suffixes.altEffectPrefix5)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altEffectPrefix5)) {
             effectCode = 5;
             input = input.substring(Suffixes.altEffectPrefix5.length());
          }
@@ -178,117 +178,115 @@
       packet.buffer.writeByte(type, 994950474);
       // For example, text that starts with colourPrefix5 in capitals still matches here, gives
       // colourCode 5, and has that many characters dropped from the front of input.
-      String lowerInput = input.toLowerCase();
       int colourCode = 0;
-      if(lowerInput.startsWith(Suffixes.colourPrefix0)) {
+      if(startsWithIgnoreCase(input, Suffixes.colourPrefix0)) {
          colourCode = 0;
          input = input.substring(Suffixes.colourPrefix0.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix1)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix1)) {
          colourCode = 1;
          input = input.substring(Suffixes.colourPrefix1.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix2)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix2)) {
          colourCode = 2;
          input = input.substring(Suffixes.colourPrefix2.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix3)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix3)) {
          colourCode = 3;
          input = input.substring(Suffixes.colourPrefix3.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix4)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix4)) {
          colourCode = 4;
          input = input.substring(Suffixes.colourPrefix4.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix5)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix5)) {
          colourCode = 5;
          input = input.substring(Suffixes.colourPrefix5.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix6)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix6)) {
          colourCode = 6;
          input = input.substring(Suffixes.colourPrefix6.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix7)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix7)) {
          colourCode = 7;
          input = input.substring(Suffixes.colourPrefix7.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix8)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix8)) {
          colourCode = 8;
          input = input.substring(Suffixes.colourPrefix8.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix9)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix9)) {
          colourCode = 9;
          input = input.substring(Suffixes.colourPrefix9.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix10)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix10)) {
          colourCode = 10;
          input = input.substring(Suffixes.colourPrefix10.length());
-      } else if(lowerInput.startsWith(Suffixes.colourPrefix11)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.colourPrefix11)) {
          colourCode = 11;
          input = input.substring(Suffixes.colourPrefix11.length());
       } else if(encoding != CharSet.DEFAULT) {
-         if(lowerInput.startsWith(Suffixes.altColourPrefix0)) {
+         if(startsWithIgnoreCase(input, Suffixes.altColourPrefix0)) {
             colourCode = 0;
             input = input.substring(Suffixes.altColourPrefix0.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix1)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix1)) {
             colourCode = 1;
             input = input.substring(Suffixes.altColourPrefix1.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix2)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix2)) {
             colourCode = 2;
             input = input.substring(Suffixes.altColourPrefix2.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix3)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix3)) {
             colourCode = 3;
             input = input.substring(Suffixes.altColourPrefix3.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix4)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix4)) {
             colourCode = 4;
             input = input.substring(Suffixes.altColourPrefix4.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix5)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix5)) {
             colourCode = 5;
             input = input.substring(Suffixes.altColourPrefix5.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix6)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix6)) {
             colourCode = 6;
             input = input.substring(Suffixes.altColourPrefix6.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix7)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix7)) {
             colourCode = 7;
             input = input.substring(Suffixes.altColourPrefix7.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix8)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix8)) {
             colourCode = 8;
             input = input.substring(Suffixes.altColourPrefix8.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix9)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix9)) {
             colourCode = 9;
             input = input.substring(Suffixes.altColourPrefix9.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix10)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix10)) {
             colourCode = 10;
             input = input.substring(Suffixes.altColourPrefix10.length());
-         } else if(lowerInput.startsWith(Suffixes.altColourPrefix11)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altColourPrefix11)) {
             colourCode = 11;
             input = input.substring(Suffixes.altColourPrefix11.length());
          }
       }
 
-      // The lower-case copy is rebuilt after the colour cut. Reusing lowerInput here would test
-      // the effect prefixes against the colour prefix still at the front.
-      String lowerRest = input.toLowerCase();
+      // The effect prefixes are tested against input as it stands after the colour cut, so they
+      // are never compared with the colour prefix that was just removed.
       int effectCode = 0;
-      if(lowerRest.startsWith(Suffixes.effectPrefix1)) {
+      if(startsWithIgnoreCase(input, Suffixes.effectPrefix1)) {
          effectCode = 1;
          input = input.substring(Suffixes.effectPrefix1.length());
-      } else if(lowerRest.startsWith(Suffixes.effectPrefix2)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.effectPrefix2)) {
          effectCode = 2;
          input = input.substring(Suffixes.effectPrefix2.length());
-      } else if(lowerRest.startsWith(Suffixes.effectPrefix3)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.effectPrefix3)) {
          effectCode = 3;
          input = input.substring(Suffixes.effectPrefix3.length());
-      } else if(lowerRest.startsWith(Suffixes.effectPrefix4)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.effectPrefix4)) {
          effectCode = 4;
          input = input.substring(Suffixes.effectPrefix4.length());
-      } else if(lowerRest.startsWith(Suffixes.effectPrefix5)) {
+      } else if(startsWithIgnoreCase(input, Suffixes.effectPrefix5)) {
          effectCode = 5;
          input = input.substring(Suffixes.effectPrefix5.length());
       } else if(CharSet.DEFAULT != encoding) {
-         if(lowerRest.startsWith(Suffixes.altEffectPrefix1)) {
+         if(startsWithIgnoreCase(input, Suffixes.altEffectPrefix1)) {
             effectCode = 1;
             input = input.substring(Suffixes.altEffectPrefix1.length());
-         } else if(lowerRest.startsWith(Suffixes.altEffectPrefix2)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altEffectPrefix2)) {
             effectCode = 2;
             input = input.substring(Suffixes.altEffectPrefix2.length());
-         } else if(lowerRest.startsWith(Suffixes.altEffectPrefix3)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altEffectPrefix3)) {
             effectCode = 3;
             input = input.substring(Suffixes.altEffectPrefix3.length());
-         } else if(lowerRest.startsWith(Suffixes.altEffectPrefix4)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altEffectPrefix4)) {
             effectCode = 4;
             input = input.substring(Suffixes.altEffectPrefix4.length());
-         } else if(lowerRest.startsWith(Suffixes.altEffectPrefix5)) {
+         } else if(startsWithIgnoreCase(input, Suffixes.altEffectPrefix5)) {
             effectCode = 5;
             input = input.substring(Suffixes.altEffectPrefix5.length());
          }
@@ -309,6 +307,13 @@
       return packet;
    }
 
+   // Tells whether text begins with prefix, comparing each character without regard to letter case.
+   // The comparison is made in place on text and does not depend on the default locale, so the
+   // prefix length is exactly the number of characters that were compared and can be cut.
+   private static boolean startsWithIgnoreCase(String text, String prefix) {
+      return text.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
    /**
     * Any construction throws Error, so the class is used only through its static methods.
     */
